Bundles can be hashed and deeply compared only as a whole. When two of them differ just in a field that does not matter to the caller, such as a timestamp, they count as different, and the only way round it is to copy each Bundle and strip the field first. Callers should be able to name a set of keys that both deepHashCode and deepEquals leave out, whether such a key is present in both, one or neither Bundle. Only keys of the Bundle passed in are left out, not those in nested Bundles. Existing calls must give the results they give today.

Today both entry points treat every key as significant. deepHashCode turns the whole of bundle.keySet() into the sorted array that feeds the hash, and deepEquals compares sizes, then full key sets, then the value under every key of first. A caller that wants to know whether two Bundles match apart from one volatile field has no way to say so, although the rest of the machinery is exactly what it needs.

The workaround is to copy each Bundle, remove the unwanted keys and pass the copies in. That is clumsy at every call site and easy to do on one side only, which quietly gives a wrong answer. The class already owns the decision about which keys count, so the exclusion belongs here.

I want the option on both operations, not just on equality. The purpose stated for this class is that Bundles holding equal values hash and compare alike, and a caller that compares without a timestamp but hashes with it would lose that pairing. So each operation gets a second form that takes a Set of ignored keys, and the documentation of each tells the caller to pass the same keys to the other.

The existing signatures stay. The one-argument deepHashCode and the two-argument deepEquals become thin calls to the wider forms with an empty set. They differ from the new forms in argument count, so no existing call becomes ambiguous. I considered a varargs parameter instead, but a set is something a caller can keep as a constant and hand to both methods, and varargs would make the plain call and the filtered call look too similar.

The filtering itself goes into one private helper, getKeysExcept, so that the two operations cannot drift apart in what they leave out. With an empty ignored set it returns bundle.keySet() directly. That avoids a copy on the ordinary path and means the ordinary path works on the same key set as it does now. Otherwise it copies the keys into a HashSet and removes the ignored ones. The copy matters, because removing from the set that keySet() returns could reach into the caller's Bundle.

Inside the helper I remove the ignored keys one at a time rather than calling removeAll on the copy. removeAll may choose to ask the argument whether it contains each key, depending on which side is larger, and a sorted set with its own comparator would then match differently from case to case. Removing each ignored key from the HashSet always uses plain String equality, so the rule does not depend on what kind of set the caller passes.

The order of the checks in deepEquals is the part to get right. The present first check is first.size() != second.size(), which counts all keys. If I only skipped ignored keys in the value loop, a Bundle that holds the timestamp and one that lacks it would still fail on size, and then on the key sets. The filtered sets therefore have to be computed first, and the size check, the set check and the loop all have to run on them.

Take first as {"id": "x", "ts": 1L} and second as {"id": "x", "ts": 2L}. Under the present lines the sizes are both 2 and the key sets match, but the loop reaches "ts", finds 1 against 2 and returns false. With "ts" ignored, both filtered sets are just "id", the only comparison is "x" against "x", and the result is true. The two-argument call on the same pair still returns false.

Now drop "ts" from second altogether. At present the sizes are 2 and 1, so the method returns false before looking at any value. With "ts" ignored, the filtered sets both have size 1 and are equal, and the answer is true. I think that is what leaving a key out should mean: its presence is no more significant than its value. For hashing, the key array is ["id"] for both, so neither the name nor the value of "ts" takes a slot.

If every key is ignored, the Bundle behaves like an empty one. The comment at the top of deepHashCode works out that an empty key array gives 32, and a fully ignored Bundle arrives at the same empty array and so the same 32. A null Bundle keeps returning 0, since that check still comes before the keys are read. Ignored keys that the Bundle does not hold simply have no effect.

I limit the exclusion to the Bundle passed in. The class comment says that nested Bundles are handled by recursing through deepHashCode or deepEquals, and those recursive calls probably use the short forms, which now mean that nothing is ignored; I should confirm that. Applying the names at every depth would mean threading the set through bundleValueEquals and each container case, and it would silently skip an unrelated nested field that happens to share a name. The documentation states the limit, so nobody has to discover it.

Null handling does not get looser. deepEquals dereferences both Bundles today and still does when it reads their keys, so a null Bundle there fails as before. A null ignored set is a caller mistake and fails in the helper, except that hashing a null Bundle returns 0 before the set is looked at. The empty set already expresses that nothing is ignored, so I see no reason to give null a meaning.

The class comment needs a sentence about the new ability, because it describes how the two operations relate and a reader should learn there that the exclusion stops at the outermost level. The imports grow by Collections, HashSet and Set. The sorting of keys before hashing stays, since a filtered HashSet promises no order either.

A test should pin the pairs above: a differing ignored value and an ignored key present on one side only, each comparing equal and hashing alike, while a difference under a kept key still gives false. It should check that an ignored name inside a nested Bundle still counts, that ignoring everything matches an empty Bundle, and that an empty ignored set agrees with the short forms. It should also confirm that the Bundles passed in still hold all their keys afterwards.

@@ -4,7 +4,9 @@
  * This covers nested Bundles, arrays, ArrayLists and SparseArrays. deepHashCode and
  * bundleValueEquals each dispatch on the runtime type of a value, and recurse through deepHashCode
  * or deepEquals when they meet a nested Bundle. deepEquals and bundleValueEquals call each other
- * for that recursion, and the class holds no state.
+ * for that recursion, and the class holds no state. deepHashCode and deepEquals can both leave out
+ * a set of keys that the caller names. This applies to the outermost Bundle only: nested Bundles
+ * are always hashed and compared on all of their keys.
  */
 package androidx.appsearch.util;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility functions for AppSearch Bundles, such as hashcode.
@@ -30,6 +35,27 @@
      * <p>Returns 0 if the given bundle is {@code null}.
      */
     public static int deepHashCode(Bundle bundle) {
+        return deepHashCode(bundle, Collections.<String>emptySet());
+    }
+
+    /**
+     * Generates a hash for the given bundle in the same way as {@link #deepHashCode(Bundle)}, but
+     * leaves out the given keys.
+     *
+     * <p>An ignored key adds neither its name nor its value to the hash, so a bundle that holds the
+     * key hashes like one that lacks it. Only keys of {@code bundle} itself are left out; a key of
+     * the same name inside a nested Bundle still counts. Ignored keys that the bundle does not hold
+     * have no effect.
+     *
+     * <p>When the hash is used together with {@link #deepEquals(Bundle, Bundle, Set)}, pass the
+     * same keys to both.
+     *
+     * <p>Returns 0 if the given bundle is {@code null}.
+     *
+     * @param bundle      the bundle to hash
+     * @param ignoredKeys the keys to leave out, may be empty but not {@code null}
+     */
+    public static int deepHashCode(Bundle bundle, Set<String> ignoredKeys) {
         // A null Bundle hashes to 0, which differs from an empty Bundle: its vector holds only
         // Arrays.hashCode of an empty key array, which is 1, giving 31 * 1 + 1 = 32.
         if (bundle == null) {
@@ -38,7 +64,7 @@
 
         // Iterating through the keys doesn't guarantee any order, so the keys are sorted to
         // ensure a consistent hash.
-        String[] keys = bundle.keySet().toArray(new String[0]);
+        String[] keys = getKeysExcept(bundle, ignoredKeys).toArray(new String[0]);
         Arrays.sort(keys);
         // Slot 0 holds the hash of the sorted key names and slots 1..n hold each value's hash in
         // key order, so both names and values feed the result; keys "b","a" sort to ["a","b"] and
@@ -130,17 +156,40 @@
      * equality check on both bundles.
      */
     public static boolean deepEquals(Bundle first, Bundle second) {
+        return deepEquals(first, second, Collections.<String>emptySet());
+    }
+
+    /**
+     * Checks whether two bundles are equal in the same way as {@link #deepEquals(Bundle, Bundle)},
+     * but leaves out the given keys.
+     *
+     * <p>An ignored key may have different values in the two bundles, or be present in only one of
+     * them, without making them unequal. Only keys of {@code first} and {@code second} themselves
+     * are left out; a key of the same name inside a nested Bundle is still compared.
+     *
+     * <p>When the check is used together with {@link #deepHashCode(Bundle, Set)}, pass the same
+     * keys to both.
+     *
+     * @param first       the first bundle to compare
+     * @param second      the second bundle to compare
+     * @param ignoredKeys the keys to leave out, may be empty but not {@code null}
+     */
+    public static boolean deepEquals(Bundle first, Bundle second, Set<String> ignoredKeys) {
+        // The ignored keys are dropped before any check, so that a key present in only one bundle
+        // does not make the sizes or the key sets differ.
+        Set<String> firstKeys = getKeysExcept(first, ignoredKeys);
+        Set<String> secondKeys = getKeysExcept(second, ignoredKeys);
         // Check that both bundles contain same number of keys
-        if (first.size() != second.size()) {
+        if (firstKeys.size() != secondKeys.size()) {
             return false;
         }
         // Check that both bundles contain same set of keys
-        if (!first.keySet().equals(second.keySet())) {
+        if (!firstKeys.equals(secondKeys)) {
             return false;
         }
 
         // For each key, check that the key has same value
-        for (String key : first.keySet()) {
+        for (String key : firstKeys) {
             Object firstValue = first.get(key);
             Object secondValue = second.get(key);
             if (!bundleValueEquals(firstValue, secondValue)) {
@@ -250,4 +299,22 @@
         // array, end here as unequal.
         return false;
     }
+
+    /**
+     * Returns the keys of the given bundle without those in {@code ignoredKeys}, in no particular
+     * order. The bundle itself is left unchanged.
+     */
+    private static Set<String> getKeysExcept(Bundle bundle, Set<String> ignoredKeys) {
+        if (ignoredKeys.isEmpty()) {
+            return bundle.keySet();
+        }
+        // The keys are copied because removing from keySet() could remove entries of the bundle.
+        Set<String> keys = new HashSet<>(bundle.keySet());
+        // Removing one by one always matches by String equality, whereas removeAll may use the
+        // contains method of ignoredKeys, which can follow another rule in a sorted set.
+        for (String ignoredKey : ignoredKeys) {
+            keys.remove(ignoredKey);
+        }
+        return keys;
+    }
 }
